Banners can only be built for one size, 360 by 202dp, so a screen with a shorter or narrower slot gets a placeholder with the wrong proportions. Let callers of buildBanner also pass a width and height in dp, keeping the current size when they don't. Before Android 6.0, the banner drawable's logo should also be centred at its usual size for whatever override size its builder carries, including when callers create that drawable directly.

buildBanner takes a radius and an optional placeholder, and writes the size itself: the options builder always gets an override of 360 by 202dp. That builder carries the corner radii and size, and the placeholder drawable is made from it when the caller supplies none. A caller with a 320 by 100dp slot therefore has no way to say so and gets a placeholder shaped for a different banner.

Making the size a parameter is only half of the work. From API 23 the logo layer is centred by gravity, which does not care about the banner's dimensions. On older versions it is placed with fixed insets of 122dp left and right and 61dp top and bottom, and those numbers only make sense at 360 by 202dp, where they leave a 116 by 80dp area. On a 320 by 100dp banner the same insets leave 76dp of width and minus 22dp of height, so the logo has no usable bounds. The insets have to follow the size the builder carries.

I keep the two-argument buildBanner and have it call a four-argument overload with 360.0F and 202.0F, so the values reaching dpToPx are the ones used today. Width and height are floats for the same reason. For the insets I start from the existing 122dp and 61dp and add half the difference between the actual override and the 360 by 202dp reference. Deriving them from a 116 by 80dp logo size would be equivalent in principle, but rounding could shift the standard banner by a pixel; with my form the difference is zero there and the old insets come out exactly. Scaling the insets in proportion would resize the logo with the banner, which is not what centring by gravity does on newer versions.

Taking a density where 1dp is 2px, the 320 by 100dp banner has an override of 640 by 200px. The horizontal inset becomes 244 plus half of minus 80, which is 204, leaving 232px, or 116dp. The vertical one becomes 122 plus half of minus 204, which is 20, leaving 160px, or 80dp. If a banner is smaller than the logo area, an inset goes negative and the logo overhangs evenly; I prefer that to clamping at zero, which would squash it along one axis. When either override value is missing or not positive, the present insets stay.

GameLoadSuccessDialog calls createBannerDrawable with a builder of its own, so on versions before API 23 its logo moves if that builder has an override other than 360 by 202dp. That is the intended correction, though the size it sets still has to be checked. The new size describes the options builder only; the returned request comes from newRequestBuilder, and I leave its own override to the caller and say so in the Javadoc. Tests should pin the unchanged insets at 360 by 202dp, the 320 by 100dp case below API 23, and the fallback when no override is set.

@@ -173,18 +173,29 @@
         requestManager.pauseAllRequests();
     }
 
+    /**
+     * Builds a banner of the standard 360 by 202dp size.
+     */
     public DrawableRequestBuilder buildBanner(int radius, Drawable placeholder) {
+        return buildBanner(radius, 360.0F, 202.0F, placeholder);
+    }
+
+    /**
+     * Builds a banner whose generated placeholder is made for widthDp by heightDp. The size is not
+     * set on the returned request; a caller that wants the image itself overridden sets that there.
+     */
+    public DrawableRequestBuilder buildBanner(int radius, float widthDp, float heightDp, Drawable placeholder) {
         // radius is in dp and is converted to pixels once, then used for all four placeholder
         // corners and for the request.
         int finalRadius = DisplayUtil.dpToPx(radius);
-        // This builder only carries the corner radii, the 360 by 202dp override size and the
+        // This builder only carries the corner radii, the banner's override size and the
         // transition options; the builder returned comes separately from newRequestBuilder.
         GlideRequestBuilder<Drawable> optionsBuilder = new DrawableRequestBuilder(requestManager)
                 .setTopLeftRadius(finalRadius)
                 .setTopRightRadius(finalRadius)
                 .setBottomLeftRadius(finalRadius)
                 .setBottomRightRadius(finalRadius)
-                .setOverrideSize(DisplayUtil.dpToPx(360.0F), DisplayUtil.dpToPx(202.0F));
+                .setOverrideSize(DisplayUtil.dpToPx(widthDp), DisplayUtil.dpToPx(heightDp));
         GlideRequestBuilder requestBuilder = newRequestBuilder();
         Drawable finalPlaceHolder = placeholder;
         if (finalPlaceHolder == null) {
@@ -239,6 +250,13 @@
             // 122dp left and right and 61dp top and bottom leave a 116 by 80dp area.
             int allOffsetX = DisplayUtil.dpToPx(122.0F);
             int allOffsetY = DisplayUtil.dpToPx(61.0F);
+            // Any other override size moves each inset by half the difference, which keeps that
+            // area the same size and centered. An inset is negative if the banner is smaller.
+            if (builder.overrideWidth != null && builder.overrideWidth > 0
+                    && builder.overrideHeight != null && builder.overrideHeight > 0) {
+                allOffsetX += (builder.overrideWidth - DisplayUtil.dpToPx(360.0F)) / 2;
+                allOffsetY += (builder.overrideHeight - DisplayUtil.dpToPx(202.0F)) / 2;
+            }
             layerDrawable.setLayerInset(1, allOffsetX, allOffsetY, allOffsetX, allOffsetY);
         }
         return layerDrawable;
